In ListFragment, a PagingAdapter's pages do not keep their place in the shared list. If it is hidden and shown again, or runs out of pages and gets new ones, its pages land after every other section. A page added ahead of the first one also lands at the end. Pages should return to where they stood and stay in page order, and a rebuild should update existing sections where they are. First-time placement and subclasses that choose their own position must work as today. A hidden adapter may still count as one section without rows.

The placement of a PagingAdapter's sections rests on one question: where does its first section stand in the shared adapter? At present the answer comes from the sections themselves while they are there, and from getFirstPageSectionIndex when they are not. The default of that method is adapter.sectionsCount, so any adapter that loses its sections for a while also loses its place.

Hiding is the plainest way to get there. removeAllSections takes every section out of the shared adapter and clears `sections`, and nothing about the old position is kept. When `visible` becomes true again, the rebuild starts from an empty list of old sections, and the default answer is the end of the list.

Take a shared adapter that holds a header at position 0, two pages of adapter A at 1 and 2, and one page of adapter B at 3. Hiding A leaves the header and B, so sectionsCount is 2. Showing A again puts its pages at 2 and 3, and the user now sees B above A. With the new code, hiding A leaves the header, an empty section at 1 and B at 2. Showing A again then puts its pages at 1 and 2, and B is back at 3.

A rebuild to zero pages has the same effect. onReplaceSections removes the old sections and adds nothing, so the next rebuild that does have pages has no old section to read a position from. Hiding and emptying are therefore the same case, and I want one piece of code to handle both.

The second fault is in onAddSection. It looks up the first tracked section and adds `index` to its position. For a page added at index 0, the first tracked section is probably the new one itself, provided that callers put it into `sections` beforehand, which is worth confirming. The new section is not in the shared adapter yet, so the lookup gives -1 and the code falls back to getFirstPageSectionIndex. With a header at 0 and pages at 1 and 2, the new first page goes to position 3, behind the pages it should precede.

The third fault is smaller. onReplaceSections reads the position of the first old section and uses `?:` for the fallback, but that operator only catches null. If there is a first old section that the shared adapter does not hold, getSectionIndex gives -1, as the checks in onAddSection imply. In that case firstIndex is -1 and the first new section is added at position -1.

For the lost place I considered storing the old position as a number. That number goes stale as soon as another paging adapter gains or loses a page while this one is hidden. In the example, if A stands below B and B grows by one section, a stored number would put A in the middle of B's pages. Keeping a reference to the neighbouring section fails too, because neighbours get swapped for new Section objects whenever their pages change.

An empty StaticSection left at the old position avoids both problems. It moves along with its neighbours because the shared adapter shifts it like any other section, and it shows no rows. I call it anchorSection. It exists only after the pages have been placed once and while none of them is there, so an adapter that starts hidden leaves nothing behind and is still appended on its first appearance.

Subclasses can choose a position themselves, and that has to keep priority. ClaimListFragment, for instance, returns 1 for its claimsAdapter and defers to super for the others. So I do not consult the anchor inside the placement code. Only the default getFirstPageSectionIndex looks at it, and it returns sectionsCount when there is no anchor. An override that returns a fixed index is obeyed as before, and the anchor is removed after the new sections are in, wherever it stands.

For single additions I replace the offset arithmetic with a search for neighbours. The nearest earlier page that is in the shared adapter gives the position just after it, and otherwise the nearest later page gives its own position. Only when no other page is there does getFirstPageSectionIndex decide. In the example with pages at 1 and 2, a new page at index 0 finds no earlier page, finds the later one at 1 and goes in at 1. A page appended at index 2 finds its predecessor at 2 and goes in at 3, which is the result that the present arithmetic gives as well.

In the rebuild I use replaceSection for each old section that has a new counterpart, which is what onChangeSection already does for a single page. Removing everything first makes the whole block disappear for a moment, and the RecyclerView probably loses its scroll position when that happens. New sections without an old counterpart go in at a running position, and surplus old sections are removed afterwards. The running position starts from the first old section that is really in the shared adapter, so -1 can no longer reach addSection.

That running position also copes with partly missing old sections. Suppose the first of two old sections is gone and the second stands at 3. The first new section is added at 3, which pushes the second old section to 4, and the second new section replaces it there. Removal on hiding goes through the same method with an empty list of new sections, and that branch is the only one that leaves an anchor.

One effect is noticeable from outside: while an adapter is hidden or has no pages, sectionsCount includes its anchor. Sections without items can probably occur already, when an empty first page has no empty card, so item position lookups should tolerate them. I also rely on getSectionIndex telling two empty sections apart, which holds if StaticSection keeps identity equality. That has to be checked in AnyBindableAdapter, because two hidden adapters would otherwise share an anchor. The comments on visibility, on the copied old sections and on the default index have to follow the new behaviour.

Tests should pin down the order of sections in the shared adapter. The main cases are hiding and showing the upper of two adapters, the same with the lower adapter's page count changing in between, and a rebuild to no pages followed by one with pages. A page added at index 0 should land before the existing pages, and a rebuild from three pages to two should leave the following sections directly after the second. One more case should use an override that returns 1 and check that its answer wins over the anchor, and another should check that an adapter that is hidden before its first page is still appended.

@@ -56,8 +56,9 @@
 
         /**
          * Turning visibility on rebuilds every section from the current pages; turning it off
-         * removes this adapter's sections from the shared adapter, after which page callbacks
-         * still notify the fragment but skip all section work.
+         * removes this adapter's sections from the shared adapter and leaves an empty anchor in
+         * their place, after which page callbacks still notify the fragment but skip all section
+         * work.
          */
         var visible = true
             set(value) {
@@ -73,9 +74,34 @@
 
         val sections: ArrayList<AnyBindableAdapter.Section> = arrayListOf()
 
+        /**
+         * An empty section that holds the place of this adapter's pages in the shared adapter
+         * while none of them is there. Null while pages are present and before the first page
+         * has been placed.
+         */
+        private var anchorSection: AnyBindableAdapter.Section? = null
+
+        /**
+         * Position of the anchor in the shared adapter, or -1 when there is no anchor.
+         */
+        val anchorIndex: Int
+            get() = anchorSection?.let { adapter.getSectionIndex(it) } ?: -1
+
+        private fun leaveAnchor(sectionIndex: Int) {
+            val anchor = AnyBindableAdapter.StaticSection(emptyList<Any>())
+            adapter.addSection(anchor, sectionIndex)
+            anchorSection = anchor
+        }
+
+        private fun dropAnchor() {
+            anchorSection?.let { adapter.removeSection(it) }
+            anchorSection = null
+        }
+
         private fun removeAllSections() {
-            sections.forEach { adapter.removeSection(it) }
+            val oldSections = ArrayList(sections)
             sections.clear()
+            onReplaceSections(emptyList(), oldSections)
         }
 
         override var pagesVersion: Long = 0L
@@ -121,7 +147,7 @@
                 onGenerateSection(page, index)
             }
             // Copied before clearing so onReplaceSections can still find the old sections in the
-            // shared adapter and remove them.
+            // shared adapter and put the new ones in their places.
             val oldSections = ArrayList(sections)
             sections.clear()
             sections.addAll(newSections)
@@ -164,15 +190,32 @@
         }
 
         /**
-         * The offset is the adapter position of this adapter's first section, or
-         * getFirstPageSectionIndex when that section is not found; for example, a first section at
-         * position 3 and page 2 give position 5.
+         * Expects the section to be tracked in `sections` at this index already, so that its
+         * neighbours there are the sections of the neighbouring pages.
          */
         fun onAddSection(section: AnyBindableAdapter.Section, index: Int) {
-            val firstSection = sections.firstOrNull()
-            val firstSectionIndex = firstSection?.let { this.adapter.getSectionIndex(it) } ?: -1
-            val firstIndex = if (firstSectionIndex >= 0) firstSectionIndex else this@ListFragment.getFirstPageSectionIndex(this)
-            adapter.addSection(section, firstIndex + index)
+            adapter.addSection(section, findInsertIndex(index))
+            dropAnchor()
+        }
+
+        /**
+         * Right after the nearest earlier page, else right before the nearest later page, else
+         * getFirstPageSectionIndex when no other page is in the shared adapter.
+         */
+        private fun findInsertIndex(index: Int): Int {
+            for (i in index - 1 downTo 0) {
+                val previousIndex = adapter.getSectionIndex(sections[i])
+                if (previousIndex >= 0) {
+                    return previousIndex + 1
+                }
+            }
+            for (i in index + 1 until sections.size) {
+                val nextIndex = adapter.getSectionIndex(sections[i])
+                if (nextIndex >= 0) {
+                    return nextIndex
+                }
+            }
+            return this@ListFragment.getFirstPageSectionIndex(this)
         }
 
         /**
@@ -189,14 +232,29 @@
         }
 
         fun onReplaceSections(newSections: List<AnyBindableAdapter.Section>, oldSections: ArrayList<AnyBindableAdapter.Section>) {
-            // The anchor is read from the first old section before any removal; the new sections
-            // then take consecutive positions from there.
-            val firstIndex = oldSections.firstOrNull()?.let { this.adapter.getSectionIndex(it) }
-                ?: this@ListFragment.getFirstPageSectionIndex(this)
-            oldSections.forEach { adapter.removeSection(it) }
-            for (i in 0 until newSections.size) {
-                adapter.addSection(newSections[i], firstIndex + i)
-            }
+            val firstOldIndex = oldSections.map { adapter.getSectionIndex(it) }.firstOrNull { it >= 0 } ?: -1
+            if (newSections.isEmpty()) {
+                if (firstOldIndex >= 0) {
+                    leaveAnchor(firstOldIndex)
+                }
+                oldSections.forEach { adapter.removeSection(it) }
+                return
+            }
+            // Old sections are replaced where they stand; a new section without an old counterpart
+            // goes right after the one handled before it.
+            var position = if (firstOldIndex >= 0) firstOldIndex else this@ListFragment.getFirstPageSectionIndex(this)
+            newSections.forEachIndexed { i, newSection ->
+                val oldIndex = oldSections.getOrNull(i)?.let { adapter.getSectionIndex(it) } ?: -1
+                if (oldIndex >= 0) {
+                    adapter.replaceSection(newSection, oldIndex)
+                    position = oldIndex + 1
+                } else {
+                    adapter.addSection(newSection, position)
+                    position++
+                }
+            }
+            oldSections.drop(newSections.size).forEach { adapter.removeSection(it) }
+            dropAnchor()
         }
 
         /**
@@ -222,9 +280,13 @@
     }
 
     /**
-     * By default, pages are appended after whatever sections the shared adapter already holds.
-     */
-    protected open fun <T> getFirstPageSectionIndex(pagingAdapter: PagingAdapter<T>): Int = adapter.sectionsCount
+     * By default, pages return to the place their anchor holds; without an anchor they are
+     * appended after whatever sections the shared adapter already holds.
+     */
+    protected open fun <T> getFirstPageSectionIndex(pagingAdapter: PagingAdapter<T>): Int {
+        val anchorIndex = pagingAdapter.anchorIndex
+        return if (anchorIndex >= 0) anchorIndex else adapter.sectionsCount
+    }
 
     protected fun addPagingAdapter(adapter: PagingAdapter<*>) {
         pagingAdapters.add(adapter)
